When a coin search finds nothing, the coin search result screen shows the app's generic empty-state layout instead of the empty state made for that list. The name the screen reads, `LayoutIds.empty_view`, points at the shared layout. The coin search's own empty layout sits under an unclear "alt" name that the screen never reads. The coin search should show its own empty state. The shared layout should stay reachable under a name that says what it is. Code that already reads the "alt" name must keep getting the same layout.

The nested `LayoutIds` holder maps short names onto layouts from the module's R class. Near its end, a single comment covers two empty-state constants, "the shared one and the coin search's own". `empty_view` copies `R.layout.layout_empty_view` and `empty_view_alt` copies `R.layout.search_coins_empty_view`. So the plain, obvious name leads to the shared layout, and the coin search's dedicated layout hides behind a suffix that says nothing about what it is for.

That naming reaches the screen. I know that `SearchCoinsResultFragment` builds its empty state with `LayoutInflater.from(fragmentContext).inflate(AppResources.LayoutIds.empty_view, null)` and stores the result in `emptyView`. It probably hands that to the coins adapter as the list's empty view. The same fragment inflates its root from `fragment_search_coins_result`, its rows from `item_search_coin` and its tabs from `item_exchange_tab`, which are all coin search layouts. The empty state is the one piece where it ends up with the shared layout. The layout that exists for exactly this list, `search_coins_empty_view`, is reachable only through `empty_view_alt`, and the coin search code never reads that name. That is the defect: an empty coin search renders the generic empty view instead of its own.

Take the call in the fragment as an example. Under the present lines, `inflate(AppResources.LayoutIds.empty_view, null)` inflates `R.layout.layout_empty_view`. After the fix, the same call, unchanged, inflates `R.layout.search_coins_empty_view`. A second example is any code reading `AppResources.LayoutIds.empty_view_alt`. It gets `R.layout.search_coins_empty_view` today and gets the same value afterwards. That is the difference I want and the continuity I want.

The file's own header says that "retargeting a name means editing its line here". That is the design of this holder: callers ask for a name, and the mapping from name to resource lives in one place. The fragment asks for the empty view of the coin search by the plain name `empty_view` inside the coin search, so the name is right and the mapping is wrong. Retargeting `empty_view` to `R.layout.search_coins_empty_view` fixes the screen without touching how the fragment is written.

I consider two other routes the code itself suggests. One is to swap the pair, pointing `empty_view_alt` at the shared layout. That would silently change what any reader of `empty_view_alt` gets, and the "alt" name would then mean the shared layout, which is no clearer than before. The other is to drop `empty_view_alt` now that `empty_view` carries the same value. Removing a public constant could break code that reads it. So `empty_view_alt` stays, with the same value, and its comment says it is the same coin search empty state kept under its earlier name.

The shared layout must not become unreachable through this holder, because other screens may want the common empty look. It gets a name that says what it is, `empty_view_shared`, copying `R.layout.layout_empty_view` exactly as `empty_view` does today. This is the one addition a caller could notice besides the retargeting. Any screen that wants the shared layout reads it by that name.

The riskiest edge is a screen outside the coin search that reads `empty_view` and really wants the shared layout. After the fix, such a screen would show the coin search's empty state. The only reader of `empty_view` I know of is `SearchCoinsResultFragment`. Whether anything else in the module reads it still has to be checked, and any such reader moves to `empty_view_shared`. The comment on the new constant says so, so the next person retargeting a screen knows where the shared layout went.

The second edge is the comment structure of `LayoutIds`. The current `// SearchCoinsResultFragment` line sits above `fragment_search_coins_result` alone, and the empty-state comment treats the two empty layouts as peers. That framing made it easy for the shared layout to end up under the fragment's plain name. I turn the one-line marker into a short doc comment. It says that the layouts from there down to `empty_view` belong to the coin search result screen and each names a coin search layout rather than a shared one. The old empty-state comment becomes false once `empty_view` no longer means "the shared one", so it gets replaced by per-constant comments on `empty_view`, `empty_view_alt` and `empty_view_shared`.

Nothing else in the holder moves. `G0` and `N5` stay on the dialog and popup layouts. The row, header and tab constants keep their values and their comment. The `IdRes`, `DrawableRes` and `ColorRes` holders are untouched, because the problem is confined to which empty-state layout the coin search name points at. The file header still holds: each constant copies the single R field named on its line, and `empty_view` and `empty_view_alt` simply both copy the same field now.

A test should pin three things. First, `AppResources.LayoutIds.empty_view` equals `R.layout.search_coins_empty_view`. Second, `empty_view_alt` still equals `R.layout.search_coins_empty_view`. Third, `empty_view_shared` equals `R.layout.layout_empty_view`. At the screen level, the existing fragment test that searches and checks `rv_ranking` visibility is a natural home for a case with a search returning no coins. That case would check that the inflated empty view is the coin search's own layout, not the shared one. The value checks are cheap and catch a future swap.

I also want the ordering inside `LayoutIds` to read naturally after the fix. The coin search's `empty_view` comes first, then `empty_view_alt` as its compatibility name, and the shared layout last, outside the coin search group its header comment describes. Placing the shared constant after the group keeps that header honest, since the header promises that everything down to `empty_view` is a coin search layout.

@@ -28,7 +28,11 @@
          */
         public static final int G0 = R.layout.dialog_search;
         public static final int N5 = R.layout.popup_action;
-        // SearchCoinsResultFragment
+        /**
+         * The layouts below, down to empty_view, belong to the coin search result screen that
+         * SearchCoinsResultFragment shows, so each of them names a coin search layout rather than a
+         * shared one.
+         */
         public static final int fragment_search_coins_result = R.layout.fragment_search_coins_result;
         /**
          * These are the row, header and tab layouts of the coin search lists.
@@ -37,10 +41,20 @@
         public static final int header_search_ranking = R.layout.header_search_ranking;
         public static final int item_exchange_tab = R.layout.item_exchange_tab;
         /**
-         * Two empty-state layouts: the shared one and the coin search's own.
+         * The empty state of the coin search result list. SearchCoinsResultFragment inflates this
+         * name when a search finds no coins, so it points at the coin search's own empty layout.
          */
-        public static final int empty_view = R.layout.layout_empty_view;
+        public static final int empty_view = R.layout.search_coins_empty_view;
+        /**
+         * The same coin search empty state as empty_view, kept under its earlier name so that code
+         * already reading it still gets the same layout.
+         */
         public static final int empty_view_alt = R.layout.search_coins_empty_view;
+        /**
+         * The shared empty-state layout, for screens outside the coin search that want the common
+         * empty look. A screen that read empty_view for this layout reads this name instead.
+         */
+        public static final int empty_view_shared = R.layout.layout_empty_view;
     }
 
     /**
